The net phone book screen does not survive being recreated, for example on rotation. On every creation it builds and adds a new fragment, even when the fragment manager has already restored the old one, so two screens end up stacked in the content area. The edit flag of a restored server list is not set again, and text typed into the contact-list search box is not explicitly kept. An intent with an unknown action crashes instead of closing. After recreation the activity should show exactly one screen, in the same mode and with the same search filter.

Today onCreate always calls resolveIntent and then adds whatever fragment it produced to R.id.content. resolveIntent both reads the modes and the title from the intent and builds a brand-new fragment with the extras as its arguments. Nothing looks at savedInstanceState, and the fragment is added without a tag. When the activity is recreated, super.onCreate already lets the support fragment manager bring back the fragment that was in R.id.content. The code then adds a second, freshly built fragment into the same container. Two copies of the list or the detail end up stacked, and mFragment points only at the new one.

That has knock-on effects beyond the doubled view. Back presses are forwarded only to mFragment, so the restored copy never hears them. In contact-list mode onQueryTextChange casts mFragment and calls setQueryText on the new copy only. Both copies were given setHasOptionsMenu, so their menus could show twice.

Take a server-list intent with EXTRA_EDIT_MODE true, rotated once. Under the present lines, R.id.content holds the restored NetContactsSettingsListFragment plus a new one, and only the new one had setEditMode(true) called on it. Under the new lines, onCreate looks the fragment up by a fixed tag and finds the restored one. It calls setEditMode(mEditMode) on it again and adds nothing, so the container holds a single list in edit mode. A fresh fragment gets the flag before it is added, as it does today. A restored one gets it after being found, so the code does not depend on the fragment keeping that setter's value across recreation. That value is probably a plain field.

The cleanest way to make this possible is to split what resolveIntent does. Reading the modes and the title has to happen on every creation, because the intent survives recreation and the action bar is rebuilt each time. Building the fragment must happen only when there is none yet. So resolveIntent keeps the mode and title work, and a separate private method builds the fragment for an accepted action. The new method keeps the same order as before: create the fragment, set the edit flag on a settings list, then hand over all extras as arguments. The fragments therefore still read EXTRA_SERVER or EXTRA_CONTACT from their arguments exactly as before.

I considered other routes. One was to check savedInstanceState for null and skip the add, then find the fragment with findFragmentById on R.id.content. That works too, but a tag is explicit about which fragment this activity owns. It does not care what else the layout might place in the container. Another option was making the fragment retain itself, but that would not stop onCreate from adding a second one, and it changes the fragment's lifecycle for no gain here.

resolveIntent now returns whether the action is one of the three screens. Today an unknown or missing action leaves mFragment null. Then either mFragment.setArguments throws when there are extras, or the transaction is handed a null fragment and fails. No caller sends such an intent, since every launch goes through the three create*Intent factories. Still, the activity's whole job is to route by action, so an unrecognised one should simply finish. onCreate calls finish and returns before touching the fragment manager. The framework skips onStart and onPostCreate for an activity that finished in onCreate, so nothing later runs against a null fragment.

While splitting resolveIntent, I also clear mSearchMode at its start together with mEditMode. In practice it runs once per instance, so this changes no behaviour. It keeps both mode fields derived purely from the current intent, and the field comment that said it is not reset has to be corrected anyway.

The search box is the second part. In contact-list mode the SearchView is created in updateSearchActionBar during onCreate, and each text change is pushed into the list fragment. Whether its text comes back after recreation depends on how the widget and the framework freeze and restore text inside the action bar's custom view. Nothing in this activity states that it should. I want the filter to survive explicitly. onSaveInstanceState stores mSearchView.getQuery() under a private key when a search view exists. onCreate reads it back into a pending field.

Where to put the text back needs some care. In onCreate the fragment has been created but probably has no view yet, both on the fresh path, where executePendingTransactions only brings it up to the activity's created state, and on the restored path. setQueryText might well touch the list or its adapter, so calling it that early is a risk. I apply the pending query in onPostCreate instead. That runs after onStart, when the fragment's views are probably in place, and after onRestoreInstanceState. The saved text then also wins over whatever the view hierarchy restored, and the pending field is cleared afterwards.

The query goes back with setQuery(query, false), so it is not submitted. onQueryTextSubmit returns false today and filtering happens on text changes. The text change alone reaches onQueryTextChange, which calls setQueryText on the list fragment. If the view hierarchy already restored the same text, the fragment is not told the same filter a second time, because SearchView only reports a query that differs from the last one it reported. An empty or missing saved query is skipped, so a list opened without a filter is not told about an empty query it never had.

Take a contact-list intent titled "Corp" where the user typed "ann" and then rotated. Under the present lines a second NetContactListFragment is added with no filter. The SearchView may or may not show "ann", and if it does, only the new fragment hears it. Under the new lines the restored fragment is reused, "ann" is saved and then set back in onPostCreate, and onQueryTextChange("ann") filters that single fragment. The onQueryTextChange cast stays valid, because the search view and its listeners still exist only in contact-list mode, where mFragment is a NetContactListFragment.

Other behaviour stays as it is. The create*Intent factories, the action and extra constants and the OnBackPressedListener interface are untouched. The title still falls back to an empty string, and the edit-mode and search-mode action bars are still chosen by the same if/else. Intents built today open the same screen with the same arguments on first launch. Only recreation and unknown actions behave differently.

A test should recreate the activity through its controller for each of the three actions. It should assert that R.id.content holds exactly one fragment afterwards and that it is the same instance the activity now forwards back presses to. For the server list with edit mode on, it should check that the restored fragment is still in edit mode. For the contact list, it should type a query, recreate, and assert that the search view shows it again and the list fragment received it. A last case should start the activity with an unknown action and assert that it is finishing rather than throwing.

@@ -58,17 +58,29 @@
 
     public static final String EXTRA_TITLE = "title";
 
-    /**
-     * Set only by resolveIntent, and only for one of the three known actions; onCreate needs it
-     * non-null to add it to the layout.
+    /** Tag of the hosted fragment, so a recreated activity can find the restored one again. */
+    private static final String FRAGMENT_TAG = "net_contact_fragment";
+
+    /** Saved state key for the text typed into the search view in contact-list mode. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Set in onCreate, either to the fragment restored under FRAGMENT_TAG or to a new one built by
+     * createFragment for one of the three known actions.
      */
     private Fragment mFragment;
 
     /**
-     * Set true only for the contact-list action and not reset by resolveIntent; it selects the
+     * Reset on each resolveIntent and set true only for the contact-list action; it selects the
      * search action bar.
      */
     private boolean mSearchMode = false;
+
+    /**
+     * Search text saved before recreation; put back into the search view in onPostCreate and
+     * cleared there.
+     */
+    private CharSequence mPendingQuery;
 
     /**
      * Reset to false on each resolveIntent and read from EXTRA_EDIT_MODE only for the server-list
@@ -88,16 +100,36 @@
         setContentView(R.layout.activity_net_contact);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Must run before the transaction, since it creates mFragment and gives it its arguments.
-        resolveIntent(getIntent());
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.content, mFragment);
-        ft.commitAllowingStateLoss();
-        // Runs the add at once instead of later on the main loop, so the fragment is already added
-        // when the lines below run.
-        fm.executePendingTransactions();
+        final Intent intent = getIntent();
+        // Reads the modes and the title. The intent survives recreation, so this runs on every
+        // creation; the fragment is found or built afterwards.
+        if (!resolveIntent(intent)) {
+            // An action none of the three screens handles leaves nothing to host.
+            finish();
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already brought back the hosted fragment, so
+        // it is reused instead of adding a second one over it.
+        mFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment == null) {
+            mFragment = createFragment(intent);
+            final FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.content, mFragment, FRAGMENT_TAG);
+            ft.commitAllowingStateLoss();
+            // Runs the add at once instead of later on the main loop, so the fragment is already
+            // added when the lines below run.
+            fm.executePendingTransactions();
+        } else if (mFragment instanceof NetContactsSettingsListFragment) {
+            // A fresh fragment gets the edit flag before it is added; a restored one gets it again
+            // here, so it does not depend on the fragment keeping it across recreation.
+            ((NetContactsSettingsListFragment) mFragment).setEditMode(mEditMode);
+        }
         mFragment.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Put back into the search view in onPostCreate, once the fragment is ready for it.
+            mPendingQuery = savedInstanceState.getCharSequence(KEY_SEARCH_QUERY);
+        }
         // Edit mode comes only from the server-list action and search mode only from the
         // contact-list action, so at most one branch applies to a given intent.
         if (mEditMode) {
@@ -108,6 +140,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only contact-list mode has a search view. A saved query is set back without submitting;
+        // the text change alone reaches onQueryTextChange and filters the list again.
+        if (mSearchView != null && !TextUtils.isEmpty(mPendingQuery)) {
+            mSearchView.setQuery(mPendingQuery, false);
+        }
+        mPendingQuery = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed, so a recreated contact list comes back with the same filter.
+        if (mSearchView != null) {
+            outState.putCharSequence(KEY_SEARCH_QUERY, mSearchView.getQuery());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment sees the press before the activity's default back handling, which still
         // runs afterwards.
@@ -127,27 +179,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void resolveIntent(Intent intent) {
+    /**
+     * Reads the screen modes and the title from the intent.
+     *
+     * @param intent the intent that started the activity
+     * @return false when the action is none of the three this activity shows
+     */
+    private boolean resolveIntent(Intent intent) {
         final String action = intent.getAction();
-        // Cleared first so the extra's absence, or another action, leaves edit mode off.
+        // Both modes are cleared first so the extra's absence, or another action, leaves them off.
         mEditMode = false;
+        mSearchMode = false;
         if (ACTION_SERVER_LIST.equals(action)) {
             mEditMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, mEditMode);
-            final NetContactsSettingsListFragment fragment = new NetContactsSettingsListFragment();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            fragment.setEditMode(mEditMode);
-            mFragment = fragment;
-        }else if (ACTION_CONTACT_LIST.equals(action)) {
-            mFragment = new NetContactListFragment();
+        } else if (ACTION_CONTACT_LIST.equals(action)) {
             mSearchMode = true;
-        }else if (ACTION_CONTACT_DETAIL.equals((action))) {
-            mFragment = new NetContactDetailFragment();
-        }
-        // All extras, including the server or contact and the title, become the fragment's
-        // arguments, so the fragment reads EXTRA_SERVER or EXTRA_CONTACT from there.
-        final Bundle extra = intent.getExtras();
-        if (extra != null) {
-            mFragment.setArguments(extra);
+        } else if (!ACTION_CONTACT_DETAIL.equals(action)) {
+            return false;
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -160,6 +209,34 @@
             }
             actionBar.setTitle(title);
         }
+        return true;
+    }
+
+    /**
+     * Builds the fragment for an action already accepted by resolveIntent. All extras, including
+     * the server or contact and the title, become its arguments, so the fragment reads
+     * EXTRA_SERVER or EXTRA_CONTACT from there.
+     *
+     * @param intent the intent that started the activity
+     * @return the new fragment, not yet added
+     */
+    private Fragment createFragment(Intent intent) {
+        final String action = intent.getAction();
+        final Fragment fragment;
+        if (ACTION_SERVER_LIST.equals(action)) {
+            final NetContactsSettingsListFragment settings = new NetContactsSettingsListFragment();
+            settings.setEditMode(mEditMode);
+            fragment = settings;
+        } else if (ACTION_CONTACT_LIST.equals(action)) {
+            fragment = new NetContactListFragment();
+        } else {
+            fragment = new NetContactDetailFragment();
+        }
+        final Bundle extra = intent.getExtras();
+        if (extra != null) {
+            fragment.setArguments(extra);
+        }
+        return fragment;
     }
 
     private void updateActionBar() {
